A page of recording source configurations carries Total and Skipped counters plus the items, but any caller that pages through the list has to work out for itself whether another page follows and what offset to ask for next. That is easy to get wrong, for example on a short last page or when a counter is missing. The page should answer both questions itself, safely.

The class holds three Integer counters, _Total, _Skipped and _Taken, and a Vector of items that load fills from the SourceConfigurations children. For its counters it offers only plain getters and setters. Callers such as ListSourceConfigurations in the storage service take a Skip and a Take and return one such page. So a caller that wants every configuration must combine the counters by hand on every call site to decide whether to ask again. The counters are boxed Integers that stay null when the server leaves them out. That makes the hand-written arithmetic prone to unboxing failures.

I want two read-only helpers next to the counters. The first gives the next skip offset. The second tells whether Total says more items follow. I base the offset on Skipped plus the number of items actually on the page, not on Taken. Taken probably echoes the requested page size, or counts something the lines do not pin down. The item count is what the caller really received, so a short last page moves the offset by exactly what arrived. An unset Skipped counts as 0, since a first page may come back without it.

For the second helper, an unset Total gives false, because nothing shows that more exists. An empty page also gives false, even if Total claims more. Otherwise a loop driven by the helper could spin forever on a server that keeps answering with no items. setSourceConfigurations can store null, so both helpers treat a null Vector as an empty page rather than throwing. Neither helper changes any field. load, fillXML, writeToParcel and readFromParcel stay exactly as they are, so neither the XML nor the parcel layout changes. Existing callers, which only use loadFrom and the getters, compile and behave as before. I also extend the header comment so it describes the paging helpers alongside the counters.

Take a page with Total 25, Skipped 10 and ten items. Today the caller has to add 10 and 10 and compare the sum with 25. With the helpers, the next skip is 20 and more items follow, because 20 is below 25. For a last page with Total 25, Skipped 20 and five items, the next skip is 25 and no more follows, since 25 is not below 25. A page with Total 25, Skipped absent and no items gives a next skip of 0 and no more, instead of inviting another identical request.

A test should pin down these cases: the mid-list page, the exact last page, a missing Total, a missing Skipped, an empty page with a larger Total, and a list whose Vector was set to null. The test can build the page through loadFrom with parsed XML, as the existing model tests already do. It should also check that the values survive a parcel round trip, since readFromParcel restores the same counters and items.

@@ -3,7 +3,9 @@
  * Vector of RecordingSourceConfiguration items. load reads the counters and hands each
  * SourceConfigurations child element to RecordingSourceConfiguration.loadFrom. fillXML writes the
  * counters and the items back, and the parcel methods copy the counters as single values and the
- * items as a typed list rebuilt with the item class's CREATOR.
+ * items as a typed list rebuilt with the item class's CREATOR. getNextSkip and hasMore tell a
+ * caller paging through the list where the next page starts and whether one follows, based on
+ * Skipped, Total and the number of items actually on this page.
  */
 package com.lanvirel.acs.model;
 
@@ -40,6 +42,27 @@
 	}
 	public void setTaken(Integer value){
 		_Taken = value;
+	}
+	/**
+	 * Position at which the next page starts: Skipped plus the number of items on this page.
+	 * An unset Skipped counts as 0 and a null item list counts as empty.
+	 */
+	public int getNextSkip(){
+		int skipped = _Skipped == null ? 0 : _Skipped.intValue();
+		int count = _SourceConfigurations == null ? 0 : _SourceConfigurations.size();
+		return skipped + count;
+	}
+	/**
+	 * True when Total says more items follow this page. An unset Total gives false, as does an
+	 * empty page, so a caller looping on this method cannot spin on a server that returns no
+	 * items.
+	 */
+	public boolean hasMore(){
+		if(_Total == null)
+			return false;
+		if(_SourceConfigurations == null || _SourceConfigurations.isEmpty())
+			return false;
+		return getNextSkip() < _Total.intValue();
 	}
 	/**
 	 * Starts as an empty Vector rather than null, so load and readFromParcel can add to it
